Pressing back after recording a take that was never uploaded closes the voice screen and silently throws the recording away. Users should be asked to confirm before an unsent recording is discarded. Leaving with nothing recorded, or while a recording is running, should work as it does today.

The screen keeps the encoded take in the mp3Data field once encoding finishes. It is sent only when the user taps upload. The activity does nothing special with the back key, so the base class's default behaviour applies. Probably that just finishes the activity, and a finished take that was never uploaded is lost without warning. That is easy to do by accident here, because after recording the user still has to tap a separate upload button, and in new-post mode may first fill in the memo or location.

I will override onBackPressed in this activity. When the user is recording, or mp3Data is null, it calls super and returns, so those cases behave exactly as now. Otherwise it shows a small AlertDialog. OK runs BlogVoiceRecordActivity.super.onBackPressed(), which keeps whatever the base class does on back. Cancel only closes the dialog. I chose not to hook onPause or finish, because those also run on a successful upload and when the system closes the screen, and no prompt belongs there. The back key is the one place where the user decides to leave. The message is a literal string, like the existing toasts in this file. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the edge cases: a successful upload calls finish() directly, so no dialog appears there. If the user presses back while the upload overlay is showing, the prompt still appears, which is reasonable because the upload has not yet been confirmed. The up arrow in an action bar, if the layout has one, is not covered by this. A test should check that back with mp3Data null finishes at once. It should also check that back with mp3Data set and recording false shows the dialog and only finishes after OK.

For example, if the user opens the screen and presses back, mp3Data is null, so the activity closes as before. If the user records twelve seconds and presses back, today the activity closes and the take is gone. With this change the dialog appears, and Cancel leaves the user on the screen with the take still ready to upload.

@@ -9,6 +9,8 @@
  */
 package com.valsania.englishradio.view.Blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +117,26 @@
     @Override
     protected void inflateLayout() {
         setContentView(R.layout.blog_voice_record);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished take that has not been uploaded would be lost silently, so the user is asked
+        // before leaving. While recording, or with nothing recorded, back behaves as before.
+        if (recording || mp3Data == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this recording without uploading it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlogVoiceRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void OnClickStopRecord(View view) {
